The coupon row shows only one coupon when a shop has three or more. A list of two fills both halves, but a third coupon makes the second disappear, and everything after the first never reaches the screen. Shops with more offers therefore look as if they have fewer. Every coupon in the list should be visible, two to a row, in list order, with further rows below the first as needed. An odd count leaves the last right half hidden. Lists of one or two coupons must show the same coupons in the same halves as today.

The problem sits in how refreshUI picks its data. The left half is taken from index 0 whenever the size is at least 1, but the right half is taken from index 1 only when the size is exactly 2. The comment above those conditions says as much: three or more coupons fill only the left half. The view therefore shows less as the list grows, and nothing on screen hints that anything is missing.

Both the VIPPOINT and the FOOD template types map to this class, so both can run into it. I can't tell from here how often a list has more than two entries; that depends on what the item delivers. The code already has a branch that such a list falls into, though, and the result there is clearly not useful.

The smallest step is to relax the equality to "at least 2". That restores the second coupon but still drops the third and later ones silently. I do want that relaxation, because the first row needs it, but it isn't enough by itself. The row layout already has two halves, and each half already has a holder, so the natural extension is to load the same layout again for each further pair and stack the results. That needs no new resource, and extra coupons look like the first two.

Stacking needs a parent. Today rootView is the loaded row itself, so I put that row into a vertical LinearLayout and let rootView be the container. The lookups of the left and right halves still run against rootView, at a moment when only the first row is inside it, so leftCouponView and rightCouponView keep referring to the first row. The base class probably hands rootView to whoever displays it, and a LinearLayout is still a View, so that should hold. A vertical LinearLayout gives a child without layout parameters full width and wrapped height. If the helper inflates without a parent, which is likely, the row gets exactly those; its spacing still deserves a look on a device.

The extra rows are built on demand in refreshExtraRows and then kept. The same view can be refreshed with a different list, so a shorter list after a longer one must not leave old coupons behind. For that reason the method goes over every extra holder it has ever made, binding those that have a coupon and passing null to the rest, which refreshCoupon turns into a hidden half. It also hides each whole row that has no coupon, since a row with two hidden halves might still take up height. Reusing rows also avoids inflating them again on each refresh.

Take three coupons A, B and C. Under the present conditions leftData is A and rightData stays null, so only A appears. With the new condition rightData is B, and refreshExtraRows sees that it needs one more holder, loads one row with two holders, binds C to the first and passes null for the second. The row at child index 1 is visible because 1 * 2 is less than 3.

Now let that view, after holding five coupons and so having two extra rows, receive three. The first extra holder gets the third coupon, the other three get null, and the row at child index 2 is hidden because 4 is not less than 3. With two coupons the loading loop does not start, since 0 is not less than 0, and any leftover extra rows are hidden. With one coupon the right half stays null, as it does now. A null entry within the extra part of a list hides its half.

A test should pin down sizes 1, 2, 3 and 5, checking which coupon lands in which half and how many rows are visible, then a refresh from five down to three and down to one on the same instance. All coupons are bound with the same position, because it belongs to the item and not to the individual coupon. I set no upper limit on rows, so a very long list makes a tall view; I prefer that to hiding offers again without saying so.

@@ -1,13 +1,14 @@
 /*
- * Shows up to two coupons side by side in one row. handleParams takes the coupon list from the
- * item only for VIPPOINT and FOOD templates. initUI wraps the two halves of the row layout in
- * MiaoJieCouponView holders. refreshUI binds the first one or two coupons and hides the row when
- * the list is empty.
+ * Shows coupons two to a row, stacking as many rows as the list needs. handleParams takes the
+ * coupon list from the item only for VIPPOINT and FOOD templates. initUI wraps the two halves of
+ * the first row in MiaoJieCouponView holders. refreshUI binds every coupon, loading further rows
+ * on demand, and hides the whole view when the list is empty.
  */
 package com.taobao.quatavio.view.shoppoi.template;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.LinearLayout;
 
 import com.taobao.quatavio.R;
 import com.taobao.quatavio.business.datatype.MallCouponInfo;
@@ -21,12 +22,14 @@
 import java.util.ArrayList;
 
 /**
- * 两个优惠券
+ * 每行两个优惠券
  */
 public class ShopPOIDoubleCouponView extends DefShopPOISubView {
     public ArrayList<MallCouponInfo> couponList = null;
     public MiaoJieCouponView leftCouponView = null;
     public MiaoJieCouponView rightCouponView = null;
+    private LinearLayout rowContainer = null;
+    private final ArrayList<MiaoJieCouponView> extraCouponViews = new ArrayList<MiaoJieCouponView>();
 
     public ShopPOIDoubleCouponView(Context context) {
         super(context);
@@ -63,7 +66,11 @@
     @Override
     public void initUI() {
         if (rootView == null) {
-            rootView = (View) ViewHelper.loadView(context, R.layout.layout_shoppoi_doublecoupon_row);
+            View firstRow = (View) ViewHelper.loadView(context, R.layout.layout_shoppoi_doublecoupon_row);
+            rowContainer = new LinearLayout(context);
+            rowContainer.setOrientation(LinearLayout.VERTICAL);
+            rowContainer.addView(firstRow);
+            rootView = rowContainer;
             View leftView = (View) ViewHelper.getView(R.id.shoppoi_doublecoupon_left, rootView);
             View rightView = (View) ViewHelper.getView(R.id.shoppoi_doublecoupon_right, rootView);
             leftCouponView = new MiaoJieCouponView(context, leftView);
@@ -81,21 +88,42 @@
             rootView.setVisibility(View.VISIBLE);
             MallCouponInfo leftData = null;
             MallCouponInfo rightData = null;
-            // With one coupon only the left half is bound and the right is hidden; with exactly
-            // two both are shown. A list of three or more fills only the left half, since the
-            // right needs size == 2.
+            // With one coupon only the left half is bound and the right is hidden; with two or
+            // more both are shown, and the third coupon onwards goes to the extra rows.
             if (size >= 1) {
                 leftData = couponList.get(0);
             }
-            if (size == 2) {
+            if (size >= 2) {
                 rightData = couponList.get(1);
             }
 
             refreshCoupon(leftCouponView, leftData);
             refreshCoupon(rightCouponView, rightData);
+            refreshExtraRows(size);
             if (SUtil.checkNulls(leftData, rightData)) {
                 rootView.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Binds the third coupon onwards, two to a row below the first. Rows are kept once loaded, so
+     * those a shorter list does not need are hidden.
+     */
+    private void refreshExtraRows(int size) {
+        while (extraCouponViews.size() < size - 2) {
+            View row = (View) ViewHelper.loadView(context, R.layout.layout_shoppoi_doublecoupon_row);
+            View leftView = (View) ViewHelper.getView(R.id.shoppoi_doublecoupon_left, row);
+            View rightView = (View) ViewHelper.getView(R.id.shoppoi_doublecoupon_right, row);
+            extraCouponViews.add(new MiaoJieCouponView(context, leftView));
+            extraCouponViews.add(new MiaoJieCouponView(context, rightView));
+            rowContainer.addView(row);
+        }
+        for (int i = 0; i < extraCouponViews.size(); i++) {
+            refreshCoupon(extraCouponViews.get(i), i + 2 < size ? couponList.get(i + 2) : null);
+        }
+        for (int i = 1; i < rowContainer.getChildCount(); i++) {
+            rowContainer.getChildAt(i).setVisibility(i * 2 < size ? View.VISIBLE : View.GONE);
         }
     }
 
